The player panel is 300 units wide, but nothing keeps its text inside that width. The wallet and diamond amounts start 165 units in, and the name starts 125 units in. A long formatted amount, or a 12-character name made of wide glyphs, can run past the right edge of the panel and spill over whatever sits next to it. The text should stay inside the panel. When a value is too wide it should be drawn smaller. When a later update makes the value short again, it should return to its normal size.

The panel is a fixed SIZE of 300 by 120. The avatar fills the left square of side 120. The text column begins at x = SIZE.y + 5 = 125. The wallet and diamond labels begin at SIZE.y + 45 = 165, after their 30-unit icons. Each label is created by GUI.createLabel with a 0.5f argument, which is probably its font scale. The wallet and diamond labels are then packed and positioned with Align.left in updateUserWallet and updateUserDiamond. Nothing ever compares the packed width with the room left in the panel. The amounts have 300 − 165 = 135 units before the right edge, and the name has 300 − 125 = 175.

The name is cut to 12 characters by Util.getShortStringByLength. Character count is only a rough stand-in for width, though, so wide glyphs can still overflow. The amounts depend entirely on what Util.convertMoneyToShortString returns, and this class places no limit on that. Suppose an amount packs to 180 units at the normal scale. Today it spans x = 165 to 345, which is 45 units past the panel edge. The panel is only a Group, so nothing clips that overhang.

The fix belongs in this class, because only this class knows the layout arithmetic: where each column starts and how wide the panel is. I considered cutting the amount string, as the name already is. That would hide digits of a money value, which is worse than drawing them a little smaller. I also considered a fixed smaller scale for every label. That would shrink the common, short case for the sake of the rare long one. So I shrink only when needed: pack at the normal scale, and if the width is over the limit, scale down by the ratio of allowed width to measured width and pack again.

The update methods can be called repeatedly; ShopScreen calls both again, and AchievementsScreen calls updateUserDiamond again, after creating the panel. So every fit has to start from the label's normal scale, not from whatever scale the previous value left behind. Otherwise a long wallet that once forced a smaller font would keep that small font after the amount drops back to a few characters. I therefore record each amount label's font scale right after it is created, in walletScale and diamondScale, and reset to that scale before measuring. Reading it with getFontScaleX means I do not have to assume what the 0.5f argument means. The name is set only once in the constructor, so its starting scale can be read on the spot.

One small helper, fitLabelToWidth, does the reset, pack, compare and rescale. The constructor and both update methods call it. It packs in every case, so the old explicit pack() calls go. The comment in updateUserWallet that says pack() runs first stays true in spirit, and I reword it to say that the fit packs first. SIZE is a public static Vector2 that any code could change. If it were changed so that the column had no room at all, the ratio would be zero or negative and would produce a nonsensical scale. So when maxWidth is not positive, the helper leaves the label at its normal scale.

Examples. A wallet label that packs to 180 units at scale 0.5 becomes scale 0.5 × 135 / 180 = 0.375. Its width comes out close to 135, so it ends near x = 300 instead of 345. A label that packs to 60 units is under the limit and keeps scale 0.5. That includes the case where the same label was at 0.375 on the previous update, because the reset happens first. The rows, icons and tap target do not move, and the Align.left positions are still applied after the final pack, so the left edges stay at 125 and 165.

Glyph layout does not scale perfectly linearly, so the refitted width can differ from the limit by a fraction of a unit. That is acceptable for a visual fit. Callers keep the same public fields and methods. The only difference they can notice is that oversized text is now drawn smaller.

A test should build the panel with a very large wallet value and a long wide name. It should check that each label's x plus width is at most SIZE.x, within a small tolerance. It should then update with a small wallet value and check that the wallet label's font scale is back to its initial value.

@@ -32,6 +32,8 @@
     public static Vector2 SIZE = new Vector2(300, 120);
     public GroupUserAvatar groupUserAvatar;
     public Label lblName, lblWallet, lblDiamond;
+    // Normal font scales of the amount labels, restored before every refit.
+    private float walletScale, diamondScale;
 
     public GroupUser() {
         setSize(SIZE.x, SIZE.y);
@@ -47,6 +49,8 @@
         float x = SIZE.y + 5;
         // Long names are cut to 12 by Util.getShortStringByLength.
         lblName = GUI.createLabel(Assets.font, Util.getShortStringByLength(GameData.getInstance().userData.name, 12), Config.COLOR_WHITE, 0.5f);
+        // A name still too wide for the text column at its normal size is drawn smaller.
+        fitLabelToWidth(lblName, lblName.getFontScaleX(), SIZE.x - x);
         // The three rows sit at 5/6, 1/2 and 1/6 of the height: y = 100, 60 and 20.
         lblName.setPosition(x, SIZE.y * 5 / 6, Align.left);
         addActor(lblName);
@@ -55,12 +59,14 @@
         imgCoin.setPosition(x, SIZE.y / 2, Align.left);
         addActor(imgCoin);
         lblWallet = GUI.createLabel(Assets.font, "", Config.COLOR_YELLOW, 0.5f);
+        walletScale = lblWallet.getFontScaleX();
         addActor(lblWallet);
 
         Image imgDiamond = GUI.createImage(Assets.common.findRegion("diamond"), 30, 30);
         imgDiamond.setPosition(x, SIZE.y / 6, Align.left);
         addActor(imgDiamond);
         lblDiamond = GUI.createLabel(Assets.font, "", Config.COLOR_YELLOW, 0.5f);
+        diamondScale = lblDiamond.getFontScaleX();
         addActor(lblDiamond);
 
         // The labels are filled once here; they do not follow later changes by themselves.
@@ -77,16 +83,31 @@
 
     public void updateUserWallet() {
         lblWallet.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.wallet));
-        lblWallet.pack();
         // x = 165 places the text right of the 30-unit coin icon, which starts at 125, with a
-        // 10-unit gap. pack() runs first so the left alignment uses the new width.
+        // 10-unit gap. The fit packs first, so the left alignment uses the final width, and
+        // an amount wider than the 135 units left before the panel edge is drawn smaller.
+        fitLabelToWidth(lblWallet, walletScale, SIZE.x - (SIZE.y + 45));
         lblWallet.setPosition(SIZE.y + 45, SIZE.y / 2, Align.left);
     }
 
     public void updateUserDiamond() {
         lblDiamond.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.diamonds));
-        lblDiamond.pack();
-        // This uses the same x as the wallet, on the diamond row at y = 20.
+        // This uses the same x and width limit as the wallet, on the diamond row at y = 20.
+        fitLabelToWidth(lblDiamond, diamondScale, SIZE.x - (SIZE.y + 45));
         lblDiamond.setPosition(SIZE.y + 45, SIZE.y / 6, Align.left);
     }
+
+    /**
+     * Packs the label at baseScale and, if it is then wider than maxWidth, shrinks its font so it
+     * fits. Starting from baseScale each time lets a shorter text get its normal size back. A
+     * non-positive maxWidth leaves the label at baseScale.
+     */
+    private static void fitLabelToWidth(Label label, float baseScale, float maxWidth) {
+        label.setFontScale(baseScale);
+        label.pack();
+        if (maxWidth > 0 && label.getWidth() > maxWidth) {
+            label.setFontScale(baseScale * maxWidth / label.getWidth());
+            label.pack();
+        }
+    }
 }
